The two speaker-test branches in the click handler of the setup screen are near copies of each other. Each logs the same channel line, runs its own two-step if/else-if chain to choose between tone 0 and tone 1, and repeats the same `playTestTone` call on several lines. The tone numbers are bare literals, and the rule for the right speaker only shows up as a mirror of the left one. I want the rule expressed once, so both speakers clearly follow it and a future change cannot update one side and miss the other. Sounds, logs and analytics events must stay exactly as they are.

Today `onClick` handles three ids. Two of them, `R.id.setting_test_left` and `R.id.setting_test_right`, do almost the same thing. Each first logs `"sMasterChannel:%d, sSlaveChannel:%d"` with `AppState.leftChannel` and `AppState.rightChannel`. Each then compares one channel value against two enum ordinals, calls `setupListener.playTestTone` with one tone for either match and the other tone otherwise, and finally records its analytics event. The only differences are which channel field is read, which side's ordinal counts as "own", and which of the two tones counts as own.

The duplication has two costs. Inside each case, the STEREO branch and the own-side branch make the identical `playTestTone` call, because they are written as separate `if` and `else if` arms instead of one condition joined with `||`. Across the cases, the whole shape is copied, so the fact that both speakers follow one rule is left for the reader to work out. The existing comments even have to explain that the right case "mirrors" the left case. That is the sign the code is not saying it on its own.

The rule is this. A speaker's test plays its own tone when its channel value holds the ordinal of `STEREO` or of its own side. Otherwise it plays the opposite speaker's tone. For the left image the own tone is 0 and the own side is `LEFT`. For the right image the own tone is 1 and the own side is `RIGHT`. I want one private method that takes the channel value, the own side as an `AppState.Channel`, the own tone and the other tone. It applies that rule with one combined condition. Both cases then become a single call, followed by their own `EventTracker` call and `break`.

I also want names for the two tone numbers. `0` and `1` are passed to `playTestTone` in six places today, and in the new shape they would appear as arguments where a reader cannot tell which is which. Two `private static final int` constants next to `TAG`, one for the left tone and one for the right, make each call read as "own tone, other tone". Because they are private, nothing outside the class depends on them. The values passed to `SetupListener.playTestTone` are still exactly 0 and 1, so the host activity gets the same integers.

I considered a smaller alternative: just merge each case's two arms with `||` and leave the two cases separate. That removes the repeated call inside each case but keeps the copied structure and the copied log line, which is the part most likely to drift. Another option is to make the helper work out the opposite side and tone from the own side alone. That needs a mapping from `Channel` to tone, which would either add a switch as long as the code it replaces or assume that the enum's ordinals line up with the tone numbers. Nothing here promises that alignment, so I do not want to rely on it. Passing both tones explicitly keeps the helper honest and makes the two call sites self-describing.

The log line moves into the helper, and it stays word for word the same. It still prints both `AppState.leftChannel` and `AppState.rightChannel`, not only the channel passed in, so log output for either button does not change. It also still runs before the tone is requested, as it does now. I keep the `String.format` call exactly as it is rather than tidying the message, because the task is to remove duplication, not to change what gets logged.

Ordering within each case stays the same. The log comes first, then the `playTestTone` call, then the `EventTracker.trackSpeakerTestLeft` or `trackSpeakerTestRight` call, then `break`. The analytics calls stay in the cases and do not move into the helper, because they differ per side. Passing a tracking action into the helper would only make the simple call harder to read.

The bottom-button case and the default case stay untouched. The bottom button still passes `AppState.usageMode` to `setConnectionState` and tracks `trackDuoModePaired`. The default still logs `"not implement!!!"`. Nothing in `initViews`, `onAttach` or `onDetach` needs to change.

I need to check the edge case of a channel value that is neither `STEREO` nor the own side. That includes the opposite side's ordinal and any value outside the enum. The old code sends all of these to the final `else`, and the new single condition does the same, because it only tests for the two matching ordinals. No value moves from one outcome to the other.

An example makes this concrete. Say `AppState.leftChannel` holds `AppState.Channel.RIGHT.ordinal()` and the left image is tapped. Under the present lines, the `STEREO` comparison fails and the `LEFT` comparison fails, so the `else` calls `playTestTone(1)`. Under the new lines the helper receives that value, `LEFT`, the left tone 0 and the right tone 1. Neither half of the `||` matches, so it calls `playTestTone` with the other tone, which is 1. The result is the same, as the old comment describes.

A second example runs the other way. Say `AppState.rightChannel` holds `AppState.Channel.STEREO.ordinal()` and the right image is tapped. Today the first comparison matches and `playTestTone(1)` runs. In the new shape the helper gets `RIGHT`, own tone 1 and other tone 0. The `STEREO` half of the condition matches, so it plays the own tone, 1. If instead `rightChannel` held `LEFT`'s ordinal, both versions play tone 0.

Behaviour after detach does not change either. `setupListener` is set to null in `onDetach`, and a click on a detached fragment would fail inside the helper exactly where it failed inside the case before. This refactor does not add a guard, because that is a separate concern. The helper uses the same field the cases used, so nothing about attachment changes.

The comments have to follow the code. The two comment blocks inside the cases describe per-case branch logic that no longer lives there. I move their content into the helper's Javadoc, which states the rule once and includes the left example with `RIGHT`. I keep a one-line remark at each call site about which tone is own and which is other. The class header still says the images ask for tone 0 or 1, which stays true.

A test for this should pin the full mapping for both images. For each of `STEREO`, `LEFT` and `RIGHT` in `AppState.leftChannel`, a left tap should request tones 0, 0 and 1. For the same three values in `AppState.rightChannel`, a right tap should request 1, 0 and 1. It should also check that a value outside the enum falls to the other tone on each side. A host activity that records the argument of `playTestTone` is enough to observe this. The existing test that waits for the fragment to be shown already sets up a host that could be extended that way.

@@ -30,6 +30,10 @@
 public class SettingFragment2 extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = SettingFragment2.class.getSimpleName();
+
+	// Test tone numbers passed to SetupListener.playTestTone
+	private static final int TONE_LEFT = 0;
+	private static final int TONE_RIGHT = 1;
 
 	private TextView bottomButton;
 	private ImageView leftTestImage, rightTestImage;
@@ -87,36 +91,33 @@
 	}
 
 
+	/**
+	 * Plays the test tone for one speaker. The speaker plays its own tone when channel holds the
+	 * ordinal of STEREO or of ownSide, and the other tone for any other value. For example, the
+	 * left speaker with AppState.leftChannel set to RIGHT's ordinal plays the right tone.
+	 */
+	private void playSpeakerTest(int channel, AppState.Channel ownSide, int ownTone, int otherTone) {
+		Logger.info(TAG, String.format("sMasterChannel:%d, sSlaveChannel:%d", AppState.leftChannel, AppState.rightChannel));
+		if (channel == AppState.Channel.STEREO.ordinal() || channel == ownSide.ordinal()) {
+			setupListener.playTestTone(ownTone);
+		} else {
+			setupListener.playTestTone(otherTone);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.setting_test_left:
-				Logger.info(TAG, String.format("sMasterChannel:%d, sSlaveChannel:%d", AppState.leftChannel, AppState.rightChannel));
-				// The left image plays tone 0 when AppState.leftChannel holds the ordinal of
-				// STEREO or LEFT, and tone 1 for any other value. For example, a leftChannel set
-				// to RIGHT's ordinal plays tone 1.
-				if (AppState.leftChannel == AppState.Channel.STEREO.ordinal()) {
-					setupListener.playTestTone(0);
-				} else if (AppState.leftChannel == AppState.Channel.LEFT.ordinal()) {
-					setupListener.playTestTone(0);
-				} else {
-					setupListener.playTestTone(1);
-				}
+				// Own tone is the left tone, otherwise the right tone.
+				playSpeakerTest(AppState.leftChannel, AppState.Channel.LEFT, TONE_LEFT, TONE_RIGHT);
 				//GA
 				EventTracker.trackSpeakerTestLeft(analyticsTracker);
 				break;
 			case R.id.setting_test_right:
-				Logger.info(TAG, String.format("sMasterChannel:%d, sSlaveChannel:%d", AppState.leftChannel, AppState.rightChannel));
-				// This mirrors the left case: tone 1 for STEREO or RIGHT in AppState.rightChannel,
-				// otherwise tone 0.
-				if (AppState.rightChannel == AppState.Channel.STEREO.ordinal()) {
-					setupListener.playTestTone(1);
-				} else if (AppState.rightChannel == AppState.Channel.RIGHT.ordinal()) {
-					setupListener.playTestTone(1);
-				} else {
-					setupListener.playTestTone(0);
-				}
+				// Own tone is the right tone, otherwise the left tone.
+				playSpeakerTest(AppState.rightChannel, AppState.Channel.RIGHT, TONE_RIGHT, TONE_LEFT);
 				//GA
 				EventTracker.trackSpeakerTestRight(analyticsTracker);
 				break;
